All four short-link calls, encoding and decoding in both the Ori and the implicit variants, carry their own copy of the same work: open the connection, read the reply, log a failure, return null. Any fix has to be made four times. The sequence also releases the connection only after a successful read, so an error status or a broken transfer leaves it open. Keep the request handling in one place and release the connection whether or not the read succeeds. Signatures, request addresses, returned values and log messages must stay as they are.

The four public methods do one job with small variations. Each has a guard for null or empty input, then declares an httpConnection and a result variable, opens the connection in one try block, checks that it is not null, reads it in a second try block, and returns the result. Only three things differ between the copies: the address the input is appended to, the name of the query parameter, and whether the log text says encode or decode.

That repetition hides a real defect. The only call to disconnect sits in readResponse, after the read loop and after in.close(). Any IOException thrown earlier, by connect, by getInputStream or by readLine, jumps straight past it. The exception then arrives in the public method's second catch block, which logs it and prints the stack trace but does nothing with the connection it still holds in httpConnection. So the connection is released only when everything goes well.

Failure is not an exotic case here. The comment in readResponse already says that an HTTP error status makes getInputStream throw, so every rejected request takes the path that skips the release. On a phone with a poor network, transfers that stop halfway do the same. How long the socket then lingers depends on the platform's connection pool and on garbage collection, which is not something this client should lean on.

I could add a finally block to each of the four methods, but that makes the repetition worse and leaves four places to keep in step. A private helper that owns the whole exchange is the better shape. It takes the address up to and including the equals sign, the source text, and the word for the log, and it returns either the body or null. I call it request, and each public method becomes its guard plus one return statement.

Another choice is to keep the release inside readResponse and wrap its body in try and finally. That works too, but the method would then dispose of a connection it did not open. With request in place, the same method obtains the connection from openConnection2 and disconnects it, so the lifetime can be read in one screen. readResponse is left with connecting, reading and closing its reader.

The address argument deserves a little care, because one endpoint takes its input in a parameter called shorturl while the other three use url. I prefer passing the prefix whole, parameter name included, to passing a base address and a name separately. The two fixed addresses can then stay as the literals they are, just without the concatenated input, and the two implicit ones become the result of getImplicitEncodeUrl or getImplicitDecodeUrl followed by "?url=". The comment about the odd parameter name stays beside the call it explains.

The log messages have to come out letter for letter, since someone may be filtering on them. Opening failures read "init encode httpConnection error,detail:" or the same with decode, and read failures read "encode httpConnection invoke error,detail:" or its decode twin. Building them from the action word reproduces all four texts, and the tag and the printStackTrace call carry over as well. An enum for two words used only in log text would be more machinery than the job needs.

Take encodeByOriRemoteServer with "a b" and a server that answers normally. Today URLEncoder turns the text into "a+b", the address ends in "?url=a+b", the body is read and joined, the reader is closed, disconnect runs, and the body comes back. With request, the prefix ending in "?url=" is joined to the same "a+b", the same body is built, the reader is closed inside readResponse, and disconnect runs in the finally block just before the value reaches the caller. The result is identical.

Now take decodeByRemoteServer with "x" when the server answers 404. Today getInputStream throws, the log gets "decode httpConnection invoke error,detail:", decodeResult is still null and is returned, and disconnect is never called. With request, the same exception gives the same log line and the same null, and then the finally block disconnects. That extra release is the only difference in behaviour I intend.

The opening step needs its own catch, separate from the read. If URLEncoder or openConnection2 throws an IOException, no connection has been assigned and there is nothing to release, so request logs the "init" message and returns null at once. That replaces the old null check on httpConnection. It also lets the compiler confirm that the variable is assigned before the second try begins, so the finally block needs no null test.

I also consider the order of events on success and exceptions that are not IOExceptions. If in.close() itself throws an IOException, today's code logs it and returns null, and that stays so. A runtime exception from reading still propagates to the caller, since request catches only IOException, but the connection is now released on its way out. Calling disconnect on a connection whose connect attempt failed should be harmless on the standard implementations.

The srcMobileUrl parameter of readResponse goes as well. The method receives the source text, while the request has already been fully built by the time it runs, and request would have to pass it along for no purpose. Both methods are private, so nothing outside is affected. The public signatures stay put, which matters because the program's converter class calls all four and keeps each result in a String. It probably parses that text itself, so the body must not change in any way.

Two comments would become untrue and need attention. The class comment describes each public call as encoding the input and opening the connection itself, so it has to say that request does this and that the connection is released on either outcome. The comment in readResponse says the public caller logs the failure; that is now request's work. I leave the input guards in the public methods exactly as they are, because which inputs skip the network is a separate question from how the exchange runs.

A test should install a stub URL stream handler that records the requested address and hands back a fake HttpURLConnection, with the Android Log class stubbed if the tests run on a plain JVM. For each of the four methods it should pin the full address, including shorturl for the one endpoint that wants it, and the returned body. It should then make getInputStream throw, and in another case make the stream fail partway, and check that the result is null and that disconnect has been called. The partway case matters most, because there the reader is already open when the exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Thin HTTP client for a remote short-link service. Each public call returns null or empty input
- * unchanged and URL-encodes the input as UTF-8 into one query parameter. It then opens a
- * connection with openConnection2 and reads the whole body with readResponse. The two Ori calls
- * use fixed endpoints, and the other two build their base URL in a helper. Any IOException is
+ * unchanged and hands anything else to request, which URL-encodes it as UTF-8 into one query
+ * parameter, opens a connection with openConnection2, reads the whole body with readResponse and
+ * disconnects whether or not the read succeeds. The two Ori calls use fixed endpoints, and the
+ * other two build their base URL in a helper. Any IOException is
  * logged and yields null, so callers get either the raw response text or null and parse it
  * themselves.
  */
@@ -24,26 +25,7 @@
 		if(src == null || src == ""){
 			return src;
 		}
-		HttpURLConnection httpConnection = null;
-		String encodeResult = null;
-		try {
-			// URLEncoder's UnsupportedEncodingException is an IOException, so it lands in this
-			// catch too; no network traffic happens until readResponse calls connect.
-			httpConnection = openConnection2("http://tb.cn/shorturl/ajax/transform.htm?url="+URLEncoder.encode(src,"utf-8"));
-		} catch (IOException ioe) {
-			Log.e("http-action:", "init encode httpConnection error,detail:", ioe);
-			ioe.printStackTrace();
-		}
-		// If opening failed, the method returns null instead of trying to read.
-		if(httpConnection != null){
-			try {
-				encodeResult = readResponse(httpConnection,src);
-			} catch (IOException ioe) {
-				Log.e("http-action:", "encode httpConnection invoke error,detail:", ioe);
-				ioe.printStackTrace();
-			}
-		}
-		return encodeResult;
+		return request("http://tb.cn/shorturl/ajax/transform.htm?url=", src, "encode");
 	}
 	
 	// 调用服务端原始接口 解析短链
@@ -51,24 +33,8 @@
 			if(src == null || src == ""){
 				return src;
 			}
-			HttpURLConnection httpConnection = null;
-			String decodeResult = null;
-			try {
-				// This endpoint takes the short link in a parameter named shorturl, not url.
-				httpConnection = openConnection2("http://tb.cn/shorturl/ajax/querySourceUrl.htm?shorturl="+URLEncoder.encode(src,"utf-8"));
-			} catch (IOException ioe) {
-				Log.e("http-action:", "init decode httpConnection error,detail:", ioe);
-				ioe.printStackTrace();
-			}
-			if(httpConnection != null){
-				try {
-					decodeResult = readResponse(httpConnection,src);
-				} catch (IOException ioe) {
-					Log.e("http-action:", "decode httpConnection invoke error,detail:", ioe);
-					ioe.printStackTrace();
-				}
-			}
-			return decodeResult;
+			// This endpoint takes the short link in a parameter named shorturl, not url.
+			return request("http://tb.cn/shorturl/ajax/querySourceUrl.htm?shorturl=", src, "decode");
 		}
 
 	// 调用服务端接口，正常短链地址获取短链
@@ -78,24 +44,7 @@
 		}
 		// The base URL, with an explicit port, is rebuilt on every call; the input is appended as
 		// the url parameter.
-		String url = getImplicitEncodeUrl();
-		HttpURLConnection httpConnection = null;
-		String encodeResult = null;
-		try {
-			httpConnection = openConnection2(url+"?url="+URLEncoder.encode(src,"utf-8"));
-		} catch (IOException ioe) {
-			Log.e("http-action:", "init encode httpConnection error,detail:", ioe);
-			ioe.printStackTrace();
-		}
-		if(httpConnection != null){
-			try {
-				encodeResult = readResponse(httpConnection,src);
-			} catch (IOException ioe) {
-				Log.e("http-action:", "encode httpConnection invoke error,detail:", ioe);
-				ioe.printStackTrace();
-			}
-		}
-		return encodeResult;
+		return request(getImplicitEncodeUrl()+"?url=", src, "encode");
 	}
 
 	// 调用服务端接口，短链地址解析源串
@@ -103,24 +52,7 @@
 		if(src == null || src == ""){
 			return src;
 		}
-		String url = getImplicitDecodeUrl();
-		HttpURLConnection httpConnection = null;
-		String decodeResult = null;
-		try {
-			httpConnection = openConnection2(url+"?url="+URLEncoder.encode(src,"utf-8"));
-		} catch (IOException ioe) {
-			Log.e("http-action:", "init decode httpConnection error,detail:", ioe);
-			ioe.printStackTrace();
-		}
-		if(httpConnection != null){
-			try {
-				decodeResult = readResponse(httpConnection,src);
-			} catch (IOException ioe) {
-				Log.e("http-action:", "decode httpConnection invoke error,detail:", ioe);
-				ioe.printStackTrace();
-			}
-		}
-		return decodeResult;
+		return request(getImplicitDecodeUrl()+"?url=", src, "decode");
 	}
 
 	// 隐式短链地址
@@ -144,6 +76,35 @@
 	}
 
 	/**
+	 * Runs one exchange with the service. urlPrefix must end with the parameter name and "=", as
+	 * the encoded src is appended directly to it. action is the word, "encode" or "decode", that
+	 * goes into the log messages. Returns the raw body, or null once an IOException is logged.
+	 */
+	private static String request(String urlPrefix, String src, String action) {
+		HttpURLConnection httpConnection;
+		try {
+			// URLEncoder's UnsupportedEncodingException is an IOException, so it lands in this
+			// catch too; no network traffic happens until readResponse calls connect.
+			httpConnection = openConnection2(urlPrefix+URLEncoder.encode(src,"utf-8"));
+		} catch (IOException ioe) {
+			Log.e("http-action:", "init "+action+" httpConnection error,detail:", ioe);
+			ioe.printStackTrace();
+			// Nothing was opened, so there is nothing to read or release.
+			return null;
+		}
+		try {
+			return readResponse(httpConnection);
+		} catch (IOException ioe) {
+			Log.e("http-action:", action+" httpConnection invoke error,detail:", ioe);
+			ioe.printStackTrace();
+			return null;
+		} finally {
+			// An error status or a broken transfer must release the connection as well.
+			httpConnection.disconnect();
+		}
+	}
+
+	/**
 	 * No request method is set, so HttpURLConnection sends GET; redirects are followed, though
 	 * HttpURLConnection never follows one that switches protocol.
 	 */
@@ -159,9 +120,9 @@
 		return retConn;
 	}
 
-	private static String readResponse(HttpURLConnection urlConnection, String srcMobileUrl) throws IOException {
-		// For an HTTP error status getInputStream throws IOException, which the public caller logs
-		// before returning null.
+	private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+		// For an HTTP error status getInputStream throws IOException, which request logs before
+		// returning null; disconnecting is left to request too, on success and failure alike.
 		urlConnection.connect();
 		// The body is always decoded as GBK, whatever charset the response declares.
 		final BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"GBK"));
@@ -174,7 +135,6 @@
 			buffer.append(line);
 		}
 		in.close();
-		urlConnection.disconnect();
 		return buffer.toString();
 	}
 
